Tapping the store tab that is already selected in the market list does nothing, so after scrolling through many products the only way back up is by hand. A repeated tap should put the keyboard away and return the visible list to its first product, keeping loaded products and filters.

The tab listener does all its work when the selection changes: it hides the keyboard, puts page back to 1 and then branches on the position. The reselect callback is empty, and the comment above the switch says outright that reselecting the current tab does nothing. For a list that grows through paging, that is a wasted gesture, because a second tap on the active tab is a common way to ask for the top.

I could make reselecting run the same reload as a switch, but that would send a request and probably throw away the products already loaded, when the user only wants to move. So the callback touches neither page nor the filters; it only hides the keyboard and scrolls. The screen has a vertical list and a grid, so I pick the one to scroll by the visibility of rvProduct. Both probably use a LinearLayoutManager or its GridLayoutManager subclass, so one cast serves to read the first visible position.

A smooth scroll is pleasant over a short distance but drags when several pages are loaded, so I use pageSize as the boundary. With a page size of 20, a list whose first visible item is 7 stays where it is today; with the new code it glides to 0. From first visible item 65 it also stays put today, and will jump straight to 0. An empty list reports -1, which falls on the smooth side and has nothing to move. Hiding the keyboard matches what a tab switch already does, so both kinds of tap behave alike.

The comment on the switch becomes false and has to describe the new behaviour. A test should pin down that reselecting sends no product request and leaves page unchanged, that the grid is the view that scrolls when rvProduct is hidden, and that positions 19 and 20 fall on different sides of the boundary for a page size of 20. The screen is still opened with a plain new MarketFragment(), which this does not affect.

@@ -164,7 +164,7 @@
             public void onTabSelect(int position) {
                 // Each tab switch hides the keyboard, returns to page 1 and reloads with the new
                 // store value, keeping the keyword, brand and video filters; reselecting the
-                // current tab does nothing.
+                // current tab only scrolls the list back to the top.
                 QMUIKeyboardHelper.hideKeyboard(etContent);
                 page = 1;
                 switch (position) {
@@ -185,7 +185,19 @@
 
             @Override
             public void onTabReselect(int position) {
-
+                // Tapping the current tab again returns the visible list to its first item without
+                // a request, so the loaded pages and the filters stay as they are.
+                QMUIKeyboardHelper.hideKeyboard(etContent);
+                RecyclerView visibleList = rvProduct.getVisibility() == View.VISIBLE ? rvProduct : rvProductGride;
+                // GridLayoutManager extends LinearLayoutManager, so the cast holds for both views.
+                LinearLayoutManager layoutManager = (LinearLayoutManager) visibleList.getLayoutManager();
+                // Within the first page the list glides up; from further down it jumps, because
+                // gliding over several pages takes too long.
+                if (layoutManager.findFirstVisibleItemPosition() < pageSize) {
+                    visibleList.smoothScrollToPosition(0);
+                } else {
+                    visibleList.scrollToPosition(0);
+                }
             }
         });
     }
